The modify-password screen can only be submitted by tapping its button, and when a rule fails, the message appears while the cursor stays where it was. The user then has to find the right field and clear it by hand. Let people work through the form from the on-screen keyboard: the first two fields should offer Next, and the confirmation field should offer Done, which submits exactly as the button does. After a failed rule, by either route, the cursor should land in the field to correct with its text selected. Rules, their order, messages and the returned result stay the same.

The screen has three text fields and a button, and today the button is the only thing wired up. initView finds the views and sets one click listener on btnModifyPwd; it sets no editor action on any field and no key option either. Somebody who has just typed the confirmation therefore has to leave the keyboard and tap the button, which the keyboard may well be covering on a small display.

The second half of the need is in check. Each failing branch shows a toast and returns false, and that is all it does. The toast is short and goes away, and nothing tells the user which field it was about. With password fields this is worse than usual, because the content is probably masked and the user can't simply look for the mistake. The usual remedy is to retype the whole value, so the helpful thing is to put the cursor in the right field with the old text selected.

I treat these two as one feature, since each is weak without the other. If Done submits but a failure leaves the cursor in the confirmation field while the new password is at fault, the user is back to tapping around. If focus moves but submission still needs the button, the keyboard flow breaks at its last step.

For submission I move the body of the button branch into submitNewPwd and call it from both onClick and onEditorAction. Calling btnModifyPwd.performClick from the key handler would also work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. A shared private method says what is meant and keeps a single place that builds the "userpwd" extra. The value is still the trimmed confirmation, and setResult and finish still follow in that order.

The activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits better than an anonymous class. The handler reacts only to etSurePwd with IME_ACTION_DONE and returns false for everything else. It returns true even when a rule fails. That matters: the platform's own handling of Done hides the keyboard, which is the wrong thing when the user is about to correct a field. A hardware Enter normally arrives with a different action id, so it falls through to the platform as before.

I set the key options in code, with Next on the first two fields and Done on the last. Left alone, the platform chooses a key from what else can take focus, and I don't want Done to depend on that guess. Setting them here replaces any options the layout declares for these fields; probably there is nothing there worth keeping, but the layout still has to be checked. Next needs no handler, because moving focus forward is what the platform does by default.

For failures, a small helper, rejectInput, takes the field and the message id, shows the toast, requests focus, selects the text and returns false, so each branch of check becomes one return. The first three rules, including the one that compares against the current password, are all about the new password and point to etNewPwd. The blank confirmation and the mismatch point to etSurePwd. For a mismatch the typo could be in either field, but the confirmation is the cheaper one to retype and the one the message follows from.

Take a new password of "abc12" with a different current password. At present the length condition is true because 5 is below 6, so user_edit_error_password appears and focus stays put. With the helper the same message appears and etNewPwd has focus with all five characters selected, so the next key press replaces them. Now take "abcdef1" confirmed as "abcdef2", with no earlier rule failing. Both ways the message is user_password_some_2, but now etSurePwd ends up focused and selected. Confirmed correctly, Done closes the screen with RESULT_OK and "abcdef1", as the button does.

Selecting an empty field is harmless, and a field holding only spaces gets those spaces selected, which is handy since they are easy to miss. Requesting focus does not by itself bring up a hidden keyboard, and I leave that alone. AnyanChildAccountModifyActivity starts this screen with a plain Intent on the class, so an added interface does not affect it.

A test should send IME_ACTION_DONE to the confirmation field with valid input and compare the result with that of a button click. It should also pin, for each rule, the message, the focused field and a selection spanning its whole text, and confirm that the activity is not finishing. One more case should check that a different action id on the confirmation field submits nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.dramerio.model.thridpart.volley.BaseEntity;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
-public class AnyanModifyPwdActivity extends BaseTitleBarActivity implements View.OnClickListener {
+public class AnyanModifyPwdActivity extends BaseTitleBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etCurrentPwd;
     private EditText etNewPwd;
@@ -67,6 +70,11 @@
         etSurePwd = (EditText) findViewById(R.id.etSurePwd);
         btnModifyPwd = (Button) findViewById(R.id.btnModifyPwd);
         btnModifyPwd.setOnClickListener(this);
+        // The keyboard leads through the fields in order; Done on the last one submits.
+        etCurrentPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -89,26 +97,21 @@
         String oldPwd = etCurrentPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         if (newPwd == null || newPwd.trim().length() == 0) {
-            Toast.makeText(this, R.string.user_password_some_3, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(etNewPwd, R.string.user_password_some_3);
         }
         if (TextUtils.equals(newPwd, oldPwd)) {
-            Toast.makeText(this, R.string.user_password_some_1, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(etNewPwd, R.string.user_password_some_1);
         }
         // Length is counted before trimming, so surrounding spaces count toward the 6–16 range.
         if (newPwd.length() < 6 || newPwd.length() > 16 || TextUtils.equals(account, newPwd)) {
-            Toast.makeText(this, R.string.user_edit_error_password, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(etNewPwd, R.string.user_edit_error_password);
         }
         String surePwd = etSurePwd.getText().toString();
         if (surePwd == null || surePwd.trim().length() == 0) {
-            Toast.makeText(this, R.string.user_password_some_4, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(etSurePwd, R.string.user_password_some_4);
         }
         if (!TextUtils.equals(newPwd, surePwd)) {
-            Toast.makeText(this, R.string.user_password_some_2, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(etSurePwd, R.string.user_password_some_2);
         }
         return true;
     }
@@ -116,14 +119,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnModifyPwd) {
-            if (check()) {
-                Intent intent = new Intent();
-                // The confirmation equals the new password at this point; it is trimmed before
-                // being returned.
-                intent.putExtra("userpwd", etSurePwd.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            submitNewPwd();
+        }
+    }
+
+    /**
+     * Done in the confirmation field submits like the button. It counts as handled even when a
+     * rule fails, so the keyboard stays open for the correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() == R.id.etSurePwd && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPwd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and selects the text of the field to correct, so typing replaces it.
+     * Always returns false, for check() to pass on.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    private void submitNewPwd() {
+        if (check()) {
+            Intent intent = new Intent();
+            // The confirmation equals the new password at this point; it is trimmed before
+            // being returned.
+            intent.putExtra("userpwd", etSurePwd.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
